Tapping the month-star entry on the home screen does nothing until a current school is known. That happens while the nearby-school lookup is still pending or has returned no schools, and the user gets no hint why. Instead, the tap should let the user pick a school in the existing school search screen. Once a school is chosen, the month-star screen should open for it without a second tap.

The menu click listener checks `"monthStar".equals(data.getMenu_url())`. It starts `MonthStarActivity` only when `schoolRowsBean != null`, and otherwise the tap is swallowed silently. `schoolRowsBean` is only set in two places. One is the first row of a nearby-school response. The other is the school returned to `onActivityResult` under request code 1 via the `"NEAR_SCHOOL"` extra. So the item is dead right after the screen opens, and it stays dead if the lookup comes back empty. The user has no way to learn that choosing a school would fix it.

The fragment already has everything needed to fix this. Tapping the school title starts `SearchTrusteeshipActivity` for result with request code 1, hint "搜索小学" and the `nearSchoolModel` extra. `onActivityResult` then stores the chosen school, persists it and sends the update broadcast. I reuse that flow from the month-star branch when there is no school, and I remember the pending request in a boolean field.

At the end of `onActivityResult`, for request code 1, the month-star screen opens if a request is pending and a school now exists. The flag is then cleared in every case, including a cancelled picker where `data` is null. I place this check after the existing `if (data != null)` block so the school is saved and broadcast first, exactly as it is today. The intent building moves into a small `startMonthStar()` helper, so the direct tap and the resumed request send the same `schoolId` and `schoolName` extras.

I considered a toast telling the user to choose a school first, but it still costs an extra step. I also considered launching the search with a different request code. That would mean duplicating the school-saving code in `onActivityResult`, so a flag on the same code is simpler.

Edge cases:
- If the user taps the school title directly, the flag is false and nothing extra happens.
- If a nearby-school result lands while the picker is open and the user then cancels, `schoolRowsBean` is non-null. The month-star screen then opens for the nearby school, which is a reasonable continuation of what the user asked for.
- If the picker returns data without a school, `schoolRowsBean` becomes null, nothing opens and the flag clears.

Here is an example. With no nearby result yet, the user taps month star and picks a school with id "12":
- Today the first tap does nothing, and picking a school requires a second trip to the menu.
- With the change, the search opens, the school is saved and broadcast, and `MonthStarActivity` starts with `schoolId` "12".

A test should check three things. After the tap and a request-code-1 result carrying a school, the month-star activity starts. After a cancelled result it does not start. A later plain title-click result does not open it either.

The field comment on `schoolRowsBean` claims the item does nothing while the school is null, so it needs updating.

@@ -108,10 +108,15 @@
   private NearSchoolModel nearSchoolModel;
   /**
    * The current school: the first nearby school, or the one returned from the school search. It
-   * stays null until one of those arrives, and the month-star menu item does nothing while it is
-   * null.
+   * stays null until one of those arrives; while it is null the month-star menu item opens the
+   * school search first.
    */
   private NearSchoolModel.RowsBean schoolRowsBean;
+  /**
+   * Set when the month-star item is tapped with no current school, so the school search result can
+   * go on to open the month star screen.
+   */
+  private boolean pendingMonthStar;
 
   @Override
   public HomePresenter createPresenter() {
@@ -176,10 +181,12 @@
         // anything else is treated as a web address.
         if ("monthStar".equals(data.getMenu_url())) {
           if (schoolRowsBean != null) {
-            Intent intent = new Intent(getActivity(), MonthStarActivity.class);
-            intent.putExtra("schoolId", schoolRowsBean.getId());
-            intent.putExtra("schoolName", schoolRowsBean.getName());
-            startActivity(intent);
+            startMonthStar();
+          } else {
+            // No school yet: let the user pick one first, then continue to the month star screen.
+            pendingMonthStar = true;
+            getFragment().startActivityForResult(new Intent(getActivity(), SearchTrusteeshipActivity.class)
+                    .putExtra("HINT_TXT", "搜索小学").putExtra("NEAR_SCHOOL", nearSchoolModel), 1);
           }
         } else if ("assistant".equals(data.getMenu_url())) {
           Intent intent = new Intent(getActivity(), GuideAssistantActivity.class);
@@ -302,6 +309,21 @@
         }
       }
     }
+    if (requestCode == 1) {
+      // A month-star tap waiting on the school search continues once a school exists; the pending
+      // request ends here either way.
+      if (pendingMonthStar && schoolRowsBean != null) {
+        startMonthStar();
+      }
+      pendingMonthStar = false;
+    }
+  }
+
+  private void startMonthStar() {
+    Intent intent = new Intent(getActivity(), MonthStarActivity.class);
+    intent.putExtra("schoolId", schoolRowsBean.getId());
+    intent.putExtra("schoolName", schoolRowsBean.getName());
+    startActivity(intent);
   }
 
   // 公告区域始终隐藏
